The news list tests check that a later page is asked for after the last row id, and that a failed later page shows the right toast. They never check what the screen keeps after such a failure: whether the rows survive and whether the next attempt still starts after the same row. They also always open section S1, so nothing shows that a fresh screen for another section starts from the beginning with its own code. Building an empty page reply still needs a hand-written literal, because the shared page builder throws when given no ids.

Today the tests load pages from app/homeNews. newsByPages pins down the first request (ID "0", InnerCode "S1"), the second request (ID "12", the last row id), and the "no more" toast for a code 202 reply. pageErrors walks through four failing replies and checks only the toast texts, for a later page and for a first page. noPinnedNumberNoAds checks the plain row text and the "无广告！" status. Taken together, the suite knows what the screen says when something goes wrong, but not what it does afterwards.

That is the gap I want to close. A list that pages by the last row id has two easy ways to go wrong after a failed or empty page. It can clear or shrink its rows, or it can move its cursor even though nothing arrived, for example to nothing, or back to "0". Either mistake would still show the right toast, so every current assertion would still pass. The useful property is that a failure leaves the screen as it was: the rows stay, and the next click on more asks again from the same row.

The second gap is in open(). It always puts "S1" in the sectionId extra. So the InnerCode assertion cannot tell a screen that really reads its extra from one that sends a fixed code. The "0" for the first page is also only checked once, on the first screen a test builds. I want a second screen for another section to start over at "0" with its own InnerCode, while the first screen keeps its own rows.

The third point is the page builder. Its comment says it needs at least one id, because "".substring(1) throws. That is why pageErrors spells out {"code":200,"data":[]} by hand for the empty case. It is better to let page() with no ids build exactly that reply. I only take the substring when rows is not empty. For page() the result is {"code":200,"data":[]}, the same characters as the literal, so pageErrors can use page() and nothing in it changes. For page("11","12") rows is ",{…11…},{…12…}". The leading comma is still dropped, so that output stays the same too. Calls that worked before give the same string, and the only difference a caller sees is that a call with no ids now returns a reply instead of throwing. I rewrite the doc comment to match.

For open() I keep the existing no-argument form and have it delegate to a new open(String sectionId). The existing tests stay as they are, and the new section test can build an S2 screen. The header comment of the file also gets a sentence saying that a failed or empty later page keeps the rows and the last row id.

For the failure property I write one looping test, in the same style as pageErrors. It loops over three replies that do not give a new page: {"code":500}, {"code":202}, and page(). Each round opens a screen on page("11","12"), registers the failing reply, and clicks more. Then it checks that the request carried ID "12" and that rows(activity) is still "n11|n12|". Next it registers page("13"), clicks more again, and checks that ID is "12" once more and that the rows are "n11|n12|n13|". The repeated "12" is the real test. A screen that moved its cursor on failure would send something else there. backend.on can replace a reply without off, which newsByPages already does when it switches to page("13"), so I do not need off here. I leave out the no-reply case: whether the backend records params for a path with no reply probably depends on MockBackend, and I would rather not lean on that.

The row text depends on pinning. newsByPages shows that returnMeg "1" adds "[置顶] " to n11, and noPinnedNumberNoAds shows that an empty returnMeg adds nothing. pageErrors registers no queryTopArticle at all, so its row text is not settled by anything in this file. The new tests therefore register returnMeg "" and an empty advertisement list through a small helper, plainExtras, so that the expected rows are plain "n11|n12|" for the same reason noPinnedNumberNoAds gives.

In pageErrors itself I add one assertion. For the cases that do register a reply, the failed later request must have carried ID "11", the last row of the single-row page the case opens with. The null case keeps only its toast check, for the reason above. This sharpens the existing loop without loosening anything, and the new failure test covers the retry step in more depth.

The section test opens a first screen on page("11","12") and pages it once with page("13"), checking ID "12". Then it registers page("21") and opens a second screen with open("S2"). The last request must now show ID "0" and InnerCode "S2". The second screen must show "n21|", and the first must still show "n11|n12|n13|". A click on more on the second screen with page("22") must send ID "21" with InnerCode "S2", and its rows must become "n21|n22|". That shows the cursor belongs to each screen and not to something shared, and that the extra, not a constant, drives InnerCode.

Here is an example under the present code. Suppose a screen cleared its list on a 500 reply and kept its cursor. The pageErrors case for {"code":500} would click more, see "解析出错，加载失败！", and pass. Under the new test the same screen fails at the rows check: "" instead of "n11|n12|". Now suppose a screen reset its cursor to "0" after a 202. Today newsByPages stops right after the "no more" toast, so it passes. The new test registers page("13"), clicks again, and expects ID "12", so the "0" fails the test.

Some edge cases. In newsByPages, page("13") is a one-row page, and its output is unchanged under the new builder. pageErrors opens a fresh screen after each failure while the case reply is still registered. That still works with page() in place of the literal, because the registered string is identical. ShadowToast handling stays as it is, and the new tests assert no toasts, since pageErrors already pins those texts.

Nothing outside this file changes. page and rows keep their public signatures, and old calls to page still return the same text. open stays private, with its old form kept. Every existing assertion is still there, and the new ones only add to what the suite requires of the news list screen.

@@ -2,7 +2,9 @@
  * Robolectric tests cover a section's news list. It loads pages from app/homeNews, sending the
  * last row id as ID and the sectionId extra as InnerCode, marks a pinned row, and lists
  * advertisement titles in the status view. Errors are shown as toasts, with different texts for
- * the first page and later pages. page and rows are public so that other tests can build page
+ * the first page and later pages. A failed or empty later page keeps the rows and the last row
+ * id, so the next page is asked for after the same row; each new screen starts again at ID "0"
+ * for its own section. page and rows are public so that other tests can build page
  * replies and read list rows the same way.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.newslist;
@@ -33,15 +35,15 @@
 
     /**
      * Builds a code-200 reply in which each row's title is "n" plus its id; page("11","12") yields
-     * rows n11 and n12. substring(1) drops the leading comma, so at least one id is required,
-     * because "".substring(1) throws.
+     * rows n11 and n12. substring(1) drops the leading comma; page() with no ids yields a code-200
+     * reply with an empty data array.
      */
     public static String page(String... ids) {
         String rows = "";
         for (String id : ids) {
             rows += ",{\"id\":\"" + id + "\",\"title\":\"n" + id + "\"}";
         }
-        return "{\"code\":200,\"data\":[" + rows.substring(1) + "]}";
+        return "{\"code\":200,\"data\":[" + (rows.isEmpty() ? "" : rows.substring(1)) + "]}";
     }
 
     /**
@@ -58,7 +60,11 @@
     }
 
     private Activity open() throws Exception {
-        Intent intent = new Intent().putExtra("sectionId", "S1");
+        return open("S1");
+    }
+
+    private Activity open(String sectionId) throws Exception {
+        Intent intent = new Intent().putExtra("sectionId", sectionId);
         Activity activity = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -91,7 +97,7 @@
         // toast expected on a later page. A null reply means no reply is registered at all, which
         // is expected to give the network failure text.
         String[][] cases = {{null, "网络异常，加载失败！", "网络异常，加载失败！"},
-                {"{\"code\":200,\"data\":[]}", "暂无任何内容！", "no more"},
+                {page(), "暂无任何内容！", "no more"},
                 {"{\"code\":202}", "暂无任何内容！", "no more"},
                 {"{\"code\":500}", "解析出错，加载失败！", "解析出错，加载失败！"}};
         for (String[] c : cases) {
@@ -108,6 +114,10 @@
             ShadowToast.reset();
             click(activity.findViewById(R.id.more));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            if (c[0] != null) {
+                // The failed later page was still asked for after the only row, 11.
+                assertEquals("11", backend.params("app/homeNews").get("ID"));
+            }
             ShadowToast.reset();
             // The case reply is still registered, so this fresh screen's first page receives it.
             open();
@@ -124,4 +134,50 @@
         assertEquals("n11|n12|", rows(activity));
         assertEquals("无广告！", ((TextView) activity.findViewById(R.id.status)).getText().toString());
     }
+
+    // No pinned row and no advertisements, so rows read as plain titles.
+    private void plainExtras() {
+        backend.on("queryTopArticle", "{\"returnMeg\":\"\"}");
+        backend.on("adv/getListAdv", "{\"code\":200,\"data\":[]}");
+    }
+
+    @Test
+    public void failedPageKeepsRowsAndCursor() throws Exception {
+        // Each reply gives no new rows; the rows stay and the retry asks again after row 12.
+        String[] replies = {"{\"code\":500}", "{\"code\":202}", page()};
+        for (String reply : replies) {
+            backend.on("app/homeNews", page("11", "12"));
+            plainExtras();
+            Activity activity = open();
+            backend.on("app/homeNews", reply);
+            click(activity.findViewById(R.id.more));
+            assertEquals("12", backend.params("app/homeNews").get("ID"));
+            assertEquals("n11|n12|", rows(activity));
+            backend.on("app/homeNews", page("13"));
+            click(activity.findViewById(R.id.more));
+            assertEquals("12", backend.params("app/homeNews").get("ID"));
+            assertEquals("n11|n12|n13|", rows(activity));
+        }
+    }
+
+    @Test
+    public void eachScreenStartsOverForItsSection() throws Exception {
+        backend.on("app/homeNews", page("11", "12"));
+        plainExtras();
+        Activity first = open();
+        backend.on("app/homeNews", page("13"));
+        click(first.findViewById(R.id.more));
+        assertEquals("12", backend.params("app/homeNews").get("ID"));
+        backend.on("app/homeNews", page("21"));
+        Activity second = open("S2");
+        assertEquals("0", backend.params("app/homeNews").get("ID"));
+        assertEquals("S2", backend.params("app/homeNews").get("InnerCode"));
+        assertEquals("n21|", rows(second));
+        assertEquals("n11|n12|n13|", rows(first));
+        backend.on("app/homeNews", page("22"));
+        click(second.findViewById(R.id.more));
+        assertEquals("21", backend.params("app/homeNews").get("ID"));
+        assertEquals("S2", backend.params("app/homeNews").get("InnerCode"));
+        assertEquals("n21|n22|", rows(second));
+    }
 }
